Refreshing the local user data from a profile response is fragile. When one list is missing from the response, or one table rejects its rows, updateUserInfo stops partway. Some tables are then new, one is empty and the rest are stale, and sub-categories can end up next to categories from a different response.

An incomplete response should leave the stored rows alone. A problem with club members, service categories or administration categories should not stop the other two from being refreshed. Categories and their sub-categories must not mix responses. Callers must still get the failure as an exception, and cancellation must still stop the work promptly.

updateUserInfo treats five tables as one straight sequence. For each table it calls deleteAll, turns the matching list of the MeResponse into an array and passes that array to insertAll. Nothing guards the steps between tables, so any exception ends the method where it happens. What the local database holds afterwards depends only on how far the sequence got.

The first cause lies in where the lists are converted. Apart from the Log.d line, which converts service_categories before anything is cleared, each toTypedArray call runs after the deleteAll of its own table. The properties are used as non-null lists, but a JSON converter that builds objects by reflection can leave a missing field null regardless of the Kotlin type. I infer that risk, because the converter in use still has to be checked. If it applies, the conversion throws after the old rows are already gone.

Take a response that has three club members and valid service lists, but whose administration_categories is null. Under the present lines the club and service tables are refilled and the administration category table is cleared. Then the conversion throws a NullPointerException, which leaves that table empty and its sub-category table with old rows. Under the new lines all five lists are converted before the first deleteAll, so the same exception is thrown while every table still has the rows it had before.

The second cause is that unrelated tables share one failure path. Suppose the club member insert throws because of a constraint violation. Today the club table stays empty and the four category tables are never touched, although their data arrived intact. With the new lines the club table is still empty, but the service and administration tables are refreshed, and the constraint exception reaches the caller after that.

I split the work into three groups and not into five separate tables, because a sub-category most likely refers to a category. Filling serviceSubCategoryDao after the insert into serviceCategoryDao failed would store rows whose parents are missing. Keeping both in one group means that a failed category insert also skips the sub-category insert, while the administration pair still gets its turn.

Inside a category group I also change the order. At present the categories are replaced completely before the sub-categories are cleared, so a failure in between leaves old sub-categories beside new categories, and a reader at that moment can see the same mix. The new order clears sub-categories first, then categories, then inserts categories and finally sub-categories. Whichever step fails, the sub-category table is either empty or belongs to the same response as the categories. Clearing children before parents is also the safer order if the tables have foreign keys.

The obvious alternative is a database transaction around the whole method, which would also restore the rows of a table whose insert fails. It needs access to the database object, while this method works only through DAOs. The repository is built from eight injected arguments, so a transaction would probably mean a new dependency and changes outside this class. It would also let one bad list roll back the good ones, unless each group had its own transaction. I accept the remaining limit: a table whose own insert fails stays empty, as it does today.

Failures must not disappear just because the method carries on. The refreshGroup helper returns the exception of a group or null, and updateUserInfo throws the first one after all three groups have been tried. Further failures are attached to it with addSuppressed. The application state and the post list view model both call this method with a response, and the signature they use stays the same. The difference they can notice is that the exception arrives after the remaining groups have run.

Cancellation needs separate treatment because updateUserInfo is a suspend function. In coroutines it is signalled by a CancellationException, which a plain catch of Exception would take for a failed group, and the method would then go on to clear further tables for a caller that has gone away. So refreshGroup catches CancellationException first and rethrows it, which skips the later groups. Only Exception is collected, so an Error such as OutOfMemoryError also ends the method immediately.

On the successful path the final contents are unchanged: each table holds exactly the rows of its list, and an empty list still results in an empty table. The log line stays where it is, since its output is not part of this problem. The KDoc has to change, because the point at which the lists become arrays moves and the behaviour on failure becomes something callers may rely on.

Tests with fake DAOs should pin down five things. A response with a null administration_categories causes no deleteAll call at all. A throwing club member insert still leads to inserts into all four category tables, and then to that same exception. If the club and administration groups both fail, the club exception is thrown with the administration exception among its suppressed ones. A throwing service category insert leaves the service sub-category table cleared and not refilled. A CancellationException from the first group prevents any call to the category DAOs.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -52,25 +54,49 @@
     fun sessionInfo() = authService.me(sessionManager.headers)
     /**
      * Each table is cleared and then refilled from the matching list, so rows missing from the
-     * response do not remain; an empty list leaves that table empty. Each list is turned into an
-     * array and spread into the vararg insertAll.
+     * response do not remain; an empty list leaves that table empty. All five lists are turned
+     * into arrays before the first table is cleared, so a response without one of them fails
+     * while the stored rows are still in place.
+     *
+     * The tables are refreshed in three groups: club members, service categories with their
+     * sub-categories, and administration categories with theirs. A failing group does not keep
+     * the later ones from being refreshed; the first failure is thrown once all have been tried,
+     * with any others suppressed in it. Cancellation stops the refresh at once.
      */
     suspend fun updateUserInfo(data: MeResponse) {
         Log.d("session", "updateUserInfo: ${data.service_categories.toTypedArray().toString()}")
-        clubMemberDao.deleteAll()
-        clubMemberDao.insertAll(*data.club_members.toTypedArray())
+        val clubMembers = data.club_members.toTypedArray()
+        val serviceCategories = data.service_categories.toTypedArray()
+        val serviceSubCategories = data.service_sub_categories.toTypedArray()
+        val adminCategories = data.administration_categories.toTypedArray()
+        val adminSubCategories = data.administration_sub_categories.toTypedArray()
 
-        serviceCategoryDao.deleteAll()
-        serviceCategoryDao.insertAll(*data.service_categories.toTypedArray())
+        val clubFailure = refreshGroup {
+            clubMemberDao.deleteAll()
+            clubMemberDao.insertAll(*clubMembers)
+        }
 
-        serviceSubCategoryDao.deleteAll()
-        serviceSubCategoryDao.insertAll(*data.service_sub_categories.toTypedArray())
+        // Sub-categories are cleared first and filled last, so they never sit beside categories
+        // from another response.
+        val serviceFailure = refreshGroup {
+            serviceSubCategoryDao.deleteAll()
+            serviceCategoryDao.deleteAll()
+            serviceCategoryDao.insertAll(*serviceCategories)
+            serviceSubCategoryDao.insertAll(*serviceSubCategories)
+        }
 
-        adminCategoryDao.deleteAll()
-        adminCategoryDao.insertAll(*data.administration_categories.toTypedArray())
+        val adminFailure = refreshGroup {
+            adminSubCategoryDao.deleteAll()
+            adminCategoryDao.deleteAll()
+            adminCategoryDao.insertAll(*adminCategories)
+            adminSubCategoryDao.insertAll(*adminSubCategories)
+        }
 
-        adminSubCategoryDao.deleteAll()
-        adminSubCategoryDao.insertAll(*data.administration_sub_categories.toTypedArray())
+        val failures = listOfNotNull(clubFailure, serviceFailure, adminFailure)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
     }
 
@@ -97,4 +123,19 @@
         return authService.storeFcmToken(data, sessionManager.headers)
     }
 
+    /**
+     * Runs one group of table updates and returns its failure, or null when it succeeded.
+     * Cancellation is not a failure of the group, so it is passed on instead of being returned.
+     */
+    private suspend fun refreshGroup(update: suspend () -> Unit): Exception? {
+        return try {
+            update()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
 }
